The light and dark color sets of the color picker tokens both define a dots icon color and a gray for the grid color palette. No caller can read either value, because both sets are exposed only as `ColorPickerDesignTokens.Colors`, which does not include them. Code that draws the picker would have to repeat the literals. Make both colors readable from `lightColors` and `darkColors`, with their current values. Both sets must still be usable wherever a `ColorPickerDesignTokens.Colors` is expected, and the scrubber border colors must stay as they are.

Both `lightColors` and `darkColors` are anonymous objects that implement `ColorPickerDesignTokens.Colors`. Each one overrides the two scrubber border colors and then declares two more members, `colorPickerDotsIconColor` and `colorPickerGridColorPaletteGrayColor`, without `override`. These two are marked public, but the property is declared with the interface type, so that type is all a caller gets. The missing `override` tells me that the interface does not have these members. They are therefore stored in every instance and unreachable outside the object body.

A concrete case shows the gap. Today `ColorPickerNohoDesignTokensImpl().lightColors.colorPickerDotsIconColor` is an unresolved reference, although the object holds 0xFFFFFFFF under exactly that name. A cast does not help either, because an anonymous object has no type name to cast to. Reflection would be the only way in, and nobody should need that for a color token. Whoever needs the value has to write the literal again, and that copy will not follow a later change here.

Simply dropping the explicit type from the two properties would not fix this. For a public property Kotlin does not expose the anonymous type to callers; with a single supertype, the inferred type is again `ColorPickerDesignTokens.Colors`. The object needs a named class before its extra members can be seen. I will add a nested `ColorsImpl` that implements the interface and takes the four colors as constructor properties, and declare both sets with that type. `DimensionsImpl` is already a named nested class of the same kind, so this fits how the file is organised.

The other obvious route is to add the two colors to `ColorPickerDesignTokens.Colors` itself. That changes a contract which other classes implement, at least the sibling token class that the header comment names, and each implementation would then have to override the new members. It may be the right step one day, but it reaches well beyond this token set. Separate top-level properties for the two colors would avoid touching the interface too, but they would split each mode's values over several places and leave callers to pair them up correctly.

Existing callers should be unaffected at source level. `ColorsImpl` is a subtype of `ColorPickerDesignTokens.Colors`, so narrowing the declared type of a read-only property is safe wherever the interface is expected. One caller writes `override val colorPickerTokens = ColorPickerNohoDesignTokensImpl().lightColors` with no explicit type. Its inferred type becomes `ColorsImpl`, which is still a valid override of a `val` declared with the interface. The dark set is read through `darkColors` in the same plain way. The return type of the two getters does change in the bytecode, so code compiled against the old signature has to be rebuilt together with this class.

The values themselves must not move. In light mode the outer scrubber border is 0x6B000000 before and after, and in dark mode it is 0x59FFFFFF before and after. The inner border is 0xFFFFFFFF in both modes. With the new type, `lightColors.colorPickerDotsIconColor` compiles and gives 0xFFFFFFFF, which is 4294967295 as a `Long`. Likewise `darkColors.colorPickerGridColorPaletteGrayColor` gives 0xFFD9D9D9, which is 4292467161. The existing comment on `darkColors`, that only the outer border differs from the light set, stays true for all four members.

All four constructor parameters are of type `Long`, which brings a small risk: swapped positional arguments would compile without complaint and give wrong colors. I will pass every argument by name in both sets, so each literal stays beside the token it belongs to. The explicit parameter type matters as well. 0x6B000000 and 0x59FFFFFF would fit in an `Int`, but with `Long` expected the compiler types them as `Long`, just as it does for the typed properties today. I will also make the constructor `internal`, because the aim is to let callers read the two existing sets, and nothing in that calls for building new ones outside the module.

The header comment needs attention too. It says that this class has the same shape as its sibling, value for value. The values still match, but the shape no longer does once the color sets have a named type here. I will reword it to keep the statement about the literals and name the one difference, so that nobody expects `ColorsImpl` on the other class.

A test should read all four colors from each set and compare them with the literals above, which also proves at compile time that the two extra members are reachable. It should also assign both sets to variables of type `ColorPickerDesignTokens.Colors` and check the border colors through that type. That pins down the part existing callers rely on. A comparison of the light and dark sets that expects only the outer border to differ would guard the comment as well.

@@ -1,6 +1,7 @@
 /*
- * Provides a color picker token set with the same shape as ColorPickerMarketDesignTokensImpl and,
- * value for value, the same literals. The two classes share no code, so editing one leaves the
+ * Provides a color picker token set with, value for value, the same literals as
+ * ColorPickerMarketDesignTokensImpl. The shape differs in one respect: lightColors and darkColors
+ * are typed as ColorsImpl here. The two classes share no code, so editing one leaves the
  * other unchanged. Each dimension is a fixed literal whatever size ramp or size classes are passed
  * in. Callers pick the light or dark colors themselves.
  */
@@ -11,6 +12,21 @@
 import com.squareup.ui.market.designtokens.market.SizeRamp
 
 public class ColorPickerNohoDesignTokensImpl {
+  /**
+   * The colors of one mode. Callers read the two instances, lightColors and darkColors, rather than
+   * building their own.
+   */
+  public class ColorsImpl internal constructor(
+    override val colorPickerAdjustmentsScrubberBorderInnerColor: Long,
+    override val colorPickerAdjustmentsScrubberBorderOuterColor: Long,
+    /**
+     * This member and the one below are outside the Colors interface, so they are visible only
+     * through a ColorsImpl reference.
+     */
+    public val colorPickerDotsIconColor: Long,
+    public val colorPickerGridColorPaletteGrayColor: Long,
+  ) : ColorPickerDesignTokens.Colors
+
   public class DimensionsImpl(
     public val sizeRamp: SizeRamp,
     public val horizontalSizeClass: MarketHorizontalSizeClass,
@@ -50,29 +66,23 @@
     public val colorPickerAdjustmentsScrubberMultiplier: Float = 1.25f
   }
 
-  public val lightColors: ColorPickerDesignTokens.Colors = object : ColorPickerDesignTokens.Colors {
-    override val colorPickerAdjustmentsScrubberBorderInnerColor: Long = 0xFFFFFFFF
-
-    override val colorPickerAdjustmentsScrubberBorderOuterColor: Long = 0x6B000000
-
-    public val colorPickerDotsIconColor: Long = 0xFFFFFFFF
-
-    public val colorPickerGridColorPaletteGrayColor: Long = 0xFFD9D9D9
-  }
+  public val lightColors: ColorsImpl = ColorsImpl(
+    colorPickerAdjustmentsScrubberBorderInnerColor = 0xFFFFFFFF,
+    colorPickerAdjustmentsScrubberBorderOuterColor = 0x6B000000,
+    colorPickerDotsIconColor = 0xFFFFFFFF,
+    colorPickerGridColorPaletteGrayColor = 0xFFD9D9D9,
+  )
 
   /**
    * Only the outer border color differs from lightColors; the inner border is the same in both
    * modes.
    */
-  public val darkColors: ColorPickerDesignTokens.Colors = object : ColorPickerDesignTokens.Colors {
-    override val colorPickerAdjustmentsScrubberBorderInnerColor: Long = 0xFFFFFFFF
-
-    override val colorPickerAdjustmentsScrubberBorderOuterColor: Long = 0x59FFFFFF
-
-    public val colorPickerDotsIconColor: Long = 0xFFFFFFFF
-
-    public val colorPickerGridColorPaletteGrayColor: Long = 0xFFD9D9D9
-  }
+  public val darkColors: ColorsImpl = ColorsImpl(
+    colorPickerAdjustmentsScrubberBorderInnerColor = 0xFFFFFFFF,
+    colorPickerAdjustmentsScrubberBorderOuterColor = 0x59FFFFFF,
+    colorPickerDotsIconColor = 0xFFFFFFFF,
+    colorPickerGridColorPaletteGrayColor = 0xFFD9D9D9,
+  )
 
   /**
    * Both interfaces here have no members, so the animations and typographies objects are empty.
